The silent token request by external login and password always goes to the SDK's default OAuth web domain, and the caller has no way to choose another host. AuthGetHashes already takes its host as a constructor argument, so an app that uses a different OAuth host can redirect that request but not this one.

Please let callers optionally supply the OAuth host, with an optional port, when they create the command. Existing three-argument callers, including Java ones, must keep working and keep using the default domain. A host value that does not form a valid URL for this method should fail at construction with an IllegalArgumentException.

The command keeps its target in the private property `url`, which is a string template built from `VKApiConfig.DEFAULT_OAUTH_WEB_DOMAIN` and the path `/silent_token_by_external_credentials`. The constructor accepts only `externalLogin`, `externalPassword` and `externalData`, so nothing a caller passes can influence the host. The comment on the property says this outright and contrasts it with AuthGetHashes, where the host is a constructor argument. An app that works against another OAuth host can therefore move one request and not the other.

The natural place for the option is the constructor. The command already receives everything specific to a request there, and AuthGetHashes sets the precedent. I considered reading the host from `SuperappApiCore.debugConfig()`, as `timeoutMs` does, but I would have to assume that the config has a suitable field. It would also make the host a global setting that can change between executions, whereas the need here is a choice made for one command.

The new parameter, `oauthHost`, goes last and defaults to `VKApiConfig.DEFAULT_OAUTH_WEB_DOMAIN`. Kotlin callers that pass three arguments, by position or by name, compile as before. A default value alone does not help Java callers, and it would also remove the three-argument constructor from the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available to Java code and to modules that are already compiled against it.

Accepting a free-form string brings a new kind of mistake. Someone may pass a host with a scheme in front, a trailing slash or a path. Plain concatenation would turn each of these into a string that still looks like a URL, and the request would then go to the wrong path or even to the wrong host. That failure would surface only during execution, as a network or server error far from its cause. I want it to surface when the command is constructed, with a message that names the parameter.

For the check I prefer OkHttp's own parser to a hand-written list of forbidden characters. The file already uses OkHttp's Kotlin extensions for the media type and the request body, so `toHttpUrlOrNull` fits in with one more import. It returns null for input it cannot parse, such as a port that is not a number. Parsing alone is not enough, though, because a host with an extra path is still a valid URL. Hence I also compare `encodedPath` with the method's path, and one comparison covers both cases, since null never equals that path.

Some values show the effect. With three arguments, the present template gives the https scheme, the default domain and `/silent_token_by_external_credentials`, and the new code assembles the same string from the default value. With `oauthHost` set to `staging`, which cannot be expressed today, the host becomes `staging` and the path is unchanged. With `staging/v1`, the parsed path is `/v1/silent_token_by_external_credentials`, which differs from the expected path, so the constructor throws IllegalArgumentException. A value of `staging:8443` passes, because the port is not part of the path.

The empty string deserves a thought of its own. It would produce three slashes after the scheme's colon, and OkHttp skips the extra one and takes the method name as the host. The parse succeeds, but the path is then just `/`, so the comparison rejects it. A check that only asked whether the URL parses would let this case through, which is a further reason to compare the path.

The URL is still computed once, when the object is created, so a command keeps its host for all of its executions. This differs from the timeout and retry count, which are read from the debug config inside the call. I extend the comment there so that nobody expects the host to follow that config. The assembly and the check live in a private companion object, because the property initializer needs them before the instance is fully constructed, and a companion function cannot touch instance state by accident.

The comments need care too. The one on `url` states that the host is always the default and is not an argument, which becomes false, so I replace it. The file's header comment should mention the choice of host and the rejection, and the class KDoc should describe the parameters and the exception. The form parameters, the handling of the answer and the text of the IllegalStateException are not part of this work.

A test should pin down that three arguments still target the default domain, and that a custom host, with and without a port, ends up in the URL of the posted call. It should also check that an empty string, a trailing slash, an extra path and a leading scheme each throw at construction. The default value now goes through the same check, and it should pass because it already stands as a host in the present template. The three-argument test would confirm that.

@@ -2,8 +2,10 @@
  * Exchanges an external login and password for a silent token. onExecute wraps a single ChainCall
  * in AnonymousTokenWebAuthChainCall with one attempt and starts it with empty ChainArgs. The inner
  * call reads the anonymous token, builds an unsigned form body, posts it through
- * WebAuthHttpUrlChainCall and maps the answer into OkFlowSilentTokenResponse. A null result from
- * the outer chain is turned into an IllegalStateException.
+ * WebAuthHttpUrlChainCall and maps the answer into OkFlowSilentTokenResponse. The request goes to
+ * the SDK's default OAuth web domain unless the caller names another host; a host that does not
+ * form a valid URL for the method is rejected at construction. A null result from the outer chain
+ * is turned into an IllegalStateException.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -22,6 +24,7 @@
 import com.vk.superapp.api.core.SuperappApiCore
 import com.vk.superapp.api.dto.odnoklassniki.OkFlowSilentTokenResponse
 import com.vk.auth.api.models.WebAuthAnswer
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
@@ -29,18 +32,26 @@
 /**
  * Requests a silent token by an [externalLogin] and [externalPassword],
  * sent together with the anonymous token.
+ *
+ * @param externalLogin login sent as external_login
+ * @param externalPassword password sent as external_password
+ * @param externalData value sent as external_data
+ * @param oauthHost host that receives the request, optionally followed by a port, without a scheme,
+ * a path or a trailing slash; the SDK's default OAuth web domain if omitted
+ * @throws IllegalArgumentException if [oauthHost] does not form a valid URL for this method
  */
-class AuthOkSilentTokenByExternalCredentials(
+class AuthOkSilentTokenByExternalCredentials @JvmOverloads constructor(
     private val externalLogin: String,
     private val externalPassword: String,
-    private val externalData: String
+    private val externalData: String,
+    oauthHost: String = VKApiConfig.DEFAULT_OAUTH_WEB_DOMAIN
 ) : ApiCommand<OkFlowSilentTokenResponse>() {
 
     /**
-     * The host is always the SDK's default OAuth web domain; it is not a constructor argument as
-     * it is in AuthGetHashes.
+     * The host is a constructor argument, as it is in AuthGetHashes. The URL is built and checked
+     * once, so every execution of this command posts to the same host.
      */
-    private val url = "https://${VKApiConfig.DEFAULT_OAUTH_WEB_DOMAIN}/silent_token_by_external_credentials"
+    private val url = buildUrl(oauthHost)
 
     @Throws(VKApiException::class)
     override fun onExecute(manager: VKApiManager): OkFlowSilentTokenResponse {
@@ -74,7 +85,8 @@
                     )
 
                     // Timeout and retry count are read from the debug config at call time, so
-                    // changes to that config apply to the next execution.
+                    // changes to that config apply to the next execution. The URL does not follow
+                    // that config: it is fixed when the command is constructed.
                     val call = HttpUrlPostCall(
                         url = url,
                         timeoutMs = SuperappApiCore.debugConfig().authTimeout,
@@ -104,4 +116,26 @@
         ).call(ChainArgs())
             ?: throw IllegalStateException("Failed to get silent token - chain call returned null")
     }
+
+    private companion object {
+
+        /**
+         * Path of the method, the same on every host.
+         */
+        const val METHOD_PATH = "/silent_token_by_external_credentials"
+
+        /**
+         * Builds the method URL on the given [host] and checks that the host leaves the method
+         * path intact.
+         */
+        fun buildUrl(host: String): String {
+            val url = "https://$host$METHOD_PATH"
+            // A scheme, a path or a trailing slash in the host can still give a parsable URL, but
+            // its path then differs from METHOD_PATH. An unparsable URL yields null here.
+            require(url.toHttpUrlOrNull()?.encodedPath == METHOD_PATH) {
+                "oauthHost must be a host with an optional port, but was \"$host\""
+            }
+            return url
+        }
+    }
 }
